Accepting a folder in the file picker asks for write permission when the folder needs it, but the picker returns the folder even if the user refuses. The receiving screen then gets a path it was never granted write access to. A refusal should keep the picker and its current contents on screen and show the usual no-permission message. A granted request should work as before.

When the user chooses `MenuAction.Accept` and `file.mkdirs()` returns false, the presenter calls `openCurrentItem(file, true)`, and the answer comes back to `onPermissionResult` with `multiple` set to true. That function tests `multiple` first and calls `sendResult()` without ever looking at `granted`. Asking for permission is therefore pointless on this path, because a refusal and a grant have the same outcome. Whatever receives the result probably tries to write into the folder and fails there, far from the moment the user said no.

The cause is only the order of the tests, so `onPermissionResult` is the right place to fix it. Checking the permission again in the `MenuAction.Accept` branch would not help, since the answer arrives later through the callback. I also considered calling `mkdirs()` again after a grant, as a stricter check than `granted`. I decided against it because it would add a new way for a granted request to fail, and the request's own answer is what the user has just decided.

With `granted` false and `multiple` true, the present code calls `sendResult()`. The new code skips both granted branches and shows `resources.noPermissionMessage()` through `view3`. With both values true, `sendResult()` runs before and after the change. With `multiple` false nothing changes: `granted` true on an entry whose `isReadOnly` is true still reaches `selectFile(currentFile())`, and every other combination still gives the empty state plus the message. Testing `granted && multiple` first keeps an accepted folder from falling into the `selectFile` branch.

A refused Accept should not simply reuse the existing failure handling, because that handling calls `showEmptyState()`. The empty state suits a folder that could not be opened, but at Accept time the user is probably looking at a valid listing, and blanking it would suggest that the files are gone. I therefore call `showEmptyState()` only when `multiple` is false and show the message in both cases. The user can then go to another folder or press Accept again. If the view has been detached while the request was pending, `view3` is null and the refusal passes silently, which is how the message already behaves. The comment on the function and the one in the Accept branch both need rewording, since the first states outright that the result is sent whether or not permission was granted.

A test should pin down the four combinations of `granted` and `multiple`, with `isReadOnly` true for the current entry. The important one is a refused Accept: nothing goes to the router, the message appears, and the empty state is not shown. One consequence deserves a check: a caller that only wants to read the chosen folder no longer receives it after a refusal. I think that is correct, because the picker explicitly asks for write permission in this case.

@@ -227,22 +227,25 @@
     }
 
     /**
-     * When multiple is set (the Accept path), the result is sent whether or not permission was
-     * granted. Otherwise a granted request on a read-only entry opens it, and every other case
-     * shows the empty state with the no-permission text.
+     * When multiple is set (the Accept path), the result is sent only if permission was granted; a
+     * refusal shows the no-permission text and leaves the screen contents as they are. Otherwise a
+     * granted request on a read-only entry opens it, and every other case shows the empty state
+     * with the no-permission text.
      */
     private fun onPermissionResult(granted: Boolean, multiple: Boolean){
-        if(multiple){
+        if(granted && multiple){
             sendResult()
         }
+        else if(granted && currentFile().isReadOnly){
+            selectFile(currentFile())
+        }
         else{
-            if(granted && currentFile().isReadOnly){
-                selectFile(currentFile())
-            }
-            else{
+            // A refused Accept keeps the current listing, so the user can pick another folder or
+            // try again.
+            if(!multiple){
                 showEmptyState()
-                view3?.let { showText(it, resources.noPermissionMessage()) }
-            }
+            }
+            view3?.let { showText(it, resources.noPermissionMessage()) }
         }
     }
 
@@ -430,7 +433,8 @@
             MenuAction.Accept -> {
                 val file = currentFile()
                 // When mkdirs() returns false, write permission is requested first and sendResult
-                // runs from onPermissionResult; otherwise the result is sent straight away.
+                // runs from onPermissionResult only if it is granted; otherwise the result is sent
+                // straight away.
                 if (!file.mkdirs()) {
                     openCurrentItem(file, true)
                 } else {
